The callback test reads only the latest toast. The first two callbacks expect the same "Proceso terminado", so the second case passes even if its callback shows no toast, because the first case's toast is still there. Each case should prove it shows exactly one toast of its own.

In callbackShowsItsMessageOrTheDefaultAndGoesToItsTargetWindow, each loop iteration opens a new bridge and navigates to a tenmasmovil callback. It then compares toasts[i] with ShadowToast.getTextOfLatestToast(). Robolectric keeps shown toasts across the whole test method, and a new bridge does not clear them. For "status=SUCCESS&target_window=tad" the expected text is "Proceso terminado", the same as for the CANCELLED case before it. If the SUCCESS callback stopped showing any toast, the latest toast would still be the CANCELLED one, and the assertion would pass. A callback could also show two toasts, for example the default and then the message, and still pass. So the toast check does not really cover the middle case.

My fix is to clear the recorded toasts with ShadowToast.reset() right after bridge() returns and before the navigation. After the navigation I assert that ShadowToast.shownToastCount() is exactly 1, and only then compare the text. Resetting after bridge() rather than before it keeps any toast from opening the screen out of the count, so only the callback's own toast is counted. I could instead keep a running count across iterations and expect i + 1. But that ties every case to the ones before it, and it breaks as soon as opening a bridge shows a toast. A reset per case is simpler and keeps the cases independent.

With the new lines, the SUCCESS case that shows no toast gives a count of 0 where 1 is expected, and the failure message carries callbacks[i] so the failing case is clear. The ERROR case still has to show "No quedan plazas." as its only toast. I also add callbacks[i] as the message of the text assertion, as the isFinishing and started-activity assertions in the loop already do. The isFinishing and started-activity checks stay exactly as they are.

The comment above the arrays says the callbacks line up with the toasts. I extend it to say that the first two share a text, which is why each case must show its own single toast.

@@ -135,15 +135,21 @@
     @Test
     public void callbackShowsItsMessageOrTheDefaultAndGoesToItsTargetWindow() {
         // These three callbacks line up with the toasts: without a message the default text is
-        // shown, while a base64 message is shown decoded.
+        // shown, while a base64 message is shown decoded. The first two expect the same text, so
+        // each case must show exactly one toast of its own rather than pass on the one left over
+        // from the case before.
         String[] callbacks = {"status=CANCELLED", "status=SUCCESS&target_window=tad",
                 "status=ERROR&message=" + base64("No quedan plazas.") + "&target_window=home"};
         String[] toasts = {"Proceso terminado", "Proceso terminado", "No quedan plazas."};
         for (int i = 0; i < callbacks.length; i++) {
             // Each callback finishes or leaves the activity, so every case needs a new bridge.
             WebBridgeActivity web = bridge();
+            // Toasts from earlier cases (or from opening the bridge) are dropped, so only the
+            // callback's own toast is counted and read below.
+            ShadowToast.reset();
             assertTrue(navigate(web, "tenmasmovil://callback?" + callbacks[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(callbacks[i], 1, ShadowToast.shownToastCount());
+            assertEquals(callbacks[i], toasts[i], ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(web).getNextStartedActivity();
             boolean home = i == 2;
             // Only target_window=home keeps the bridge open and starts PassbookActivity; CANCELLED
